When the shop's goods reply for the booking screen is malformed or has no bookable rows, the screen silently shows nothing new and only a bare stack trace is printed. Logs should say which shop and which row caused the failure, and how many goods were bookable.

In loadHotgoods the onFinish callback reads the "list" array, skips every row whose orderflag is not 1, and builds HotGoods objects. Any missing field throws JSONException, and the catch handles it with e.printStackTrace(), which drops the whole reply. That trace never says which shop was asked or which row broke. When the filter leaves nothing, the `list.size()>0` check quietly keeps whatever the adapter already had. So "the booking list is empty" can mean three things: the shop has no goods, none of its goods is bookable, or the reply was malformed. Today these cannot be told apart in a log.

I want to fix this inside the callback, because that is where the facts exist: the shop id in causerid, the raw row count and the filtered count. I keep a row index in a local declared before the try and set it at the top of each loop pass. The catch can then report it. A value of -1 means the failure happened before any row, for example a missing "list" key. I use android.util.Log with the activity name as the tag. The catch now uses Log.e with the throwable attached in place of printStackTrace, so the stack trace is still logged, now with context. I don't add a toast or change what the user sees. The "empty result keeps the old list" behaviour and the filtering stay exactly as they are.

Here are some examples. A reply with three rows, where the second has orderflag 0, today logs nothing. After the change it logs "causerid=… rows=3 bookable=2". A reply whose second row lacks "pic" today prints only the JSONException trace. After the change it logs "goods reply dropped for causerid=… at row 1" with the same exception. A reply with no bookable rows now also gives a warning that the current list is kept.

The only other change is the Log import. Nothing about the request, the adapter or the cart changes. A test could feed a reply with a broken row and check that the adapter stays untouched. The log text itself is for diagnosis only and not something a test should pin down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.evdevo.mimilove.BaseActivity;
@@ -122,10 +123,13 @@
                 .build(), new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
+                // Index of the row being read, so a parse failure can name it; -1 means the list itself.
+                int row = -1;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<HotGoods> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        row = i;
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         // A row lacking any field read here throws JSONException, which is caught
                         // below and drops the whole reply.
@@ -141,12 +145,15 @@
                         hotGoods.setOrderflag(1);
                         list.add(hotGoods);
                     }
+                    Log.d("HotgoodsBookActivity", "causerid=" + causerid + " rows=" + jsonArray.length() + " bookable=" + list.size());
                     // An empty result leaves whatever the adapter already showed.
                     if(list.size()>0){
                         adapter.setListData(list);
+                    }else{
+                        Log.w("HotgoodsBookActivity", "no bookable goods for causerid=" + causerid + ", keeping current list");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("HotgoodsBookActivity", "goods reply dropped for causerid=" + causerid + " at row " + row, e);
                 }
             }
         });
